The toolbar setup and the room list request in the open class screen are harder to read than they need to be. The action bar is force-unwrapped again for each setting, the request body and form field are filled in by separate statements on Java-style containers, and the loading text sits after an inline callback, far from the call it belongs to. Please bring this code to ordinary Kotlin idiom, so that what is sent and what happens with the response can be read at a glance. The request, the loading text and the screen's behaviour must stay as they are.

This is a readability change, so I first pin down what the code does. The toolbar setup calls setSupportActionBar(toolbar) and then writes supportActionBar!! twice, once for setHomeButtonEnabled(true) and once for setDisplayHomeAsUpEnabled(true). The request code creates an empty JsonObject, adds four properties through the js variable, declares a MutableMap backed by java.util.HashMap, and assigns its single param entry on the next line. It then calls OkHttpManagerKt.postAsync with an anonymous ResultCallback written directly into the argument list.

The awkwardness has one cause: objects are created empty and then mutated through a repeated name, where Kotlin can configure them in the expression that creates them. In the postAsync call the effect is worst, because the final argument "加载中" comes only after both callback methods. A reader has to match the closing brace to the opening line to see which call that text belongs to. The response handler has a milder form of the same habit, with the locals rv and adapter each used exactly once.

For the action bar and the JSON body I use apply, since both are a run of calls on one receiver. The action bar is then unwrapped once, and the !! stays. A safe call would be shorter to defend in review, but it would silently skip the setup when no action bar exists, whereas today that case throws. In the JSON block, uid still resolves to the local value read just above, and the properties are added in the same order: ver, uid, keyword, timer.

For the form fields I choose mutableMapOf("param" to js.toString()) over mapOf. The variable is declared as MutableMap<String, String> today, and I would have to check the signature of postAsync before passing it a read-only Map. With mutableMapOf the static type is unchanged, so the call compiles for the same reason it does now. The implementation behind it becomes a LinkedHashMap, but with one entry there is no iteration order to differ. The java.util.HashMap import then has no remaining purpose and goes away.

The callback cannot become a lambda, because ResultCallback is constructed as a class and has two methods to override. I therefore keep the anonymous object and give it a local name, callback, before the call. It also matters that it remains an anonymous subclass of ResultCallback<OpenClassListBean>: the HTTP helper probably reads the response type from that generic superclass, and a wrapper that hides the type argument could break parsing. With the callback named, the five arguments of postAsync stand together, one per line, in the order they have today.

Take a stored uid of "42", assuming that it is a string. Under the present lines js.toString() gives {"ver":1,"uid":"42","keyword":"YOUR_API_KEYWORD","timer":111111}, and params holds that text under param. Under the new lines the same four addProperty calls run in the same order on one JsonObject, so the text and the single map entry are identical. When a response arrives, the adapter receives the same activity, response.rv, nickname and uid as before.

There is one small ordering difference in onResponse. Today the adapter is constructed before rv_open_class_list is looked up; in the single assignment the view is looked up first. Neither step depends on the other in these lines, so I see no effect on a normal response. onError stays empty, because showing failures would be a change in behaviour and belongs to a separate task. FragmentHome starts this activity through an ordinary Intent and the existing test builds it through Robolectric, so neither is affected by changes inside these method bodies.

A test should pin down the observable contract and not the style. The useful checks are that the posted param field parses to the four properties with the values above, that a response puts an OpenClassLiveAdapter on rv_open_class_list, and that the home-as-up option is set on the action bar after setup. All of these should hold equally before and after the change. The existing activity test should need no adjustment, though it has to be run to confirm that.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_open_class_list.*
 import okhttp3.Request
-import java.util.HashMap
 
 class OpenClassListActivity:BaseKtActivity(){
     override fun setLayout(): Int {
@@ -30,8 +29,10 @@
     override fun initView() {
         toolbar.title=""
         setSupportActionBar(toolbar)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         tv_title.text="公开课"
         toolbar.setNavigationOnClickListener {
             finish()
@@ -48,26 +49,30 @@
         // request is sent.
         val nickname=intent.getStringExtra("nickname")!!
         val uid= SharedPreferencesUtils.getUid(this)
-          val js=JsonObject()
-        js.addProperty("ver",1)
-        js.addProperty("uid",uid)
-        js.addProperty("keyword","YOUR_API_KEYWORD")
-        js.addProperty("timer",111111)
+        val js=JsonObject().apply {
+            addProperty("ver",1)
+            addProperty("uid",uid)
+            addProperty("keyword","YOUR_API_KEYWORD")
+            addProperty("timer",111111)
+        }
         // The server gets the whole JSON object as one form field named param, e.g.
         // param={"ver":1,"uid":...}.
-        val params: MutableMap<String, String>  = HashMap()
-        params["param"]=js.toString()
-        OkHttpManagerKt.postAsync(this, Constant.postGetPublicLessonRoomData, params, object :ResultCallback<OpenClassListBean>() {
+        val params=mutableMapOf("param" to js.toString())
+        val callback=object :ResultCallback<OpenClassListBean>() {
             override fun onError(request: Request, exception: Exception) {
 
             }
 
             override fun onResponse(response: OpenClassListBean) {
-               val rv=response.rv
-                val adapter=OpenClassLiveAdapter(this@OpenClassListActivity,rv,nickname,uid)
-                rv_open_class_list.adapter=adapter
+                rv_open_class_list.adapter=OpenClassLiveAdapter(this@OpenClassListActivity,response.rv,nickname,uid)
             }
-
-        },"加载中")
+        }
+        OkHttpManagerKt.postAsync(
+            this,
+            Constant.postGetPublicLessonRoomData,
+            params,
+            callback,
+            "加载中"
+        )
     }
 }
